The two ripple animations around the scan button repeat forever from the first draw, and nothing ever stops them. They keep running while the screen is in the background or covered by the scan screen. They should stop when the page leaves the foreground and start again when it comes back.

When the first pre-draw pass runs, the fragment calls animateRipples. This builds an AnimatorSet whose three ObjectAnimators use ObjectAnimator.INFINITE repeat counts. It clones that set for rippleTwo with a 500 ms start delay and starts both. Both sets are local variables, so nothing keeps a reference to them. As a result, nothing can pause or cancel them. Infinite animators stay registered with the animation handler and keep invalidating views that the user cannot see. That costs frames and battery when another activity, such as the scan activity, is in front. It also keeps the fragment's views reachable until the process goes away.

I want to hold both sets in fields and tie them to the fragment lifecycle. In onPause both get cancelled. In onResume they start again if they already exist. I use cancel and start instead of AnimatorSet.pause and resume because those calls need a newer API level. Restarting from the beginning is harmless for a looping ripple. Restarting also re-applies the 500 ms delay on the second set, so the two rings stay offset as they are today. I considered moving the whole animation setup into onResume, but the sets need the laid-out views. That is why they are created in onPreDraw, and that stays as it is.

The first onResume runs before onPreDraw has built the sets, so the fields are still null there and the resume branch must do nothing. The onPreDraw listener still starts them the first time. The isStarted check keeps a resume from restarting a set that is already running. Both fields are always assigned together in animateRipples, so checking rippleSet alone is enough. Because onPause always comes before onDestroy, onDestroy needs no extra cleanup.

Today, after opening the scan activity and pressing back, the ripples have been animating the whole time. After the change they are cancelled while the scan activity is in front. On return they restart from their starting values of 0.3 and 1, with the second ring starting 500 ms later. A test should check that both sets report isStarted false after onPause and true again after onResume.

@@ -69,6 +69,8 @@
     private View blueLayer;
     private View topLayerCircle;
     private boolean autoScanPending = false;
+    private AnimatorSet rippleSet;
+    private AnimatorSet rippleDelayedSet;
 
     public static NetSecurityTabFragment newInstance() {
         return new NetSecurityTabFragment();
@@ -194,6 +196,9 @@
         set2.setTarget(rippleTwo);
         set2.setStartDelay(500);
         set2.start();
+
+        rippleSet = set;
+        rippleDelayedSet = set2;
     }
 
     private void launchScanActivity() {
@@ -405,9 +410,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时停止波纹动画
+        if (rippleSet != null) {
+            rippleSet.cancel();
+            rippleDelayedSet.cancel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         applyNetworkState();
         handleAutoScan();
+        if (rippleSet != null && !rippleSet.isStarted()) {
+            rippleSet.start();
+            rippleDelayedSet.start();
+        }
     }
 }
